The statistics helpers only let an upload treat a user's pending rows as one lump. Every pending row is read at once, and marking the user as sent also flags rows recorded after that read, so those rows are never uploaded. An upload needs to fetch a limited number of pending rows and then mark exactly the rows it sent, learning how many were really marked. Rows that could not be marked must stay pending. A batch size below one should be rejected as a caller error. Existing calls must keep behaving as they do now.

The life of a statistic here is short: it is stored with LPS_TYPE 0, getLocalStats reads it back while that flag stands, and updateStatStatus changes the flag once the row has gone out. The weak point is the last step. The per-user version flags all of the user's pending rows at once, and its own comment admits that this includes rows inserted after the last getLocalStats call. Nothing ties what is marked to what was read.

That matters because reading and marking are probably separated by a network request, and the user keeps tapping in the meantime. I know that the upload task calls updateStatStatus with the user id, and that the main activity fetches the rows through getLocalStats. Whatever is recorded between those two moments is flagged without having been in the list that was read.

Take a user with rows A, B and C pending. getLocalStats returns those three, the upload starts, and a click adds row D with LPS_TYPE 0. When updateStatStatus(uid) runs now, all four rows become 1. D was never in the list, and the next getLocalStats call skips it because it no longer counts as pending. The loss is silent, since the update itself succeeds.

With the new method, markStatsSent receives the list holding A, B and C and touches only those three. It returns 3 if each update goes through, and D keeps its 0. The next read returns D alone, and it goes out with the following upload.

The same coupling rules out sending in parts. getLocalStats hands over everything, and even if a caller cut the list down to its first few rows, the per-user update would flag the remainder as well. Once marking follows the list, a limited read becomes useful, so I add an overload of getLocalStats that takes a maximum row count. With five rows pending and a maximum of two, it gives the first two of the list that the existing method returns. After those are marked, the next call gives two more, and a third call gives the last one, provided nothing new arrives.

I could change the per-user version so that it respects the last read, for instance by remembering a time or an identifier. That would give a static helper hidden state and alter what an existing call does, which is the wrong trade when callers depend on it today. Leaving it alone and offering a narrower method beside it is safer. Its comment then points to the narrower method, so the next person who writes an upload sees the choice.

The marking itself goes through the existing single-row updateStatStatus, so no new database operation is needed. I set LPS_TYPE to 1 on the object before calling it. Whether the agent writes the object's own flag or sets the value by itself still has to be checked, but setting it first should suit either behaviour. If the call returns -1, I put the flag back to 0, so the object in memory does not claim something the stored row does not say.

For the result I prefer a count to the -1 convention. In a batch some rows may succeed and others fail, and a single -1 would hide how far it got. The count is compared with the size of the list: equal means that everything was marked, smaller means that some rows remain pending. Returning the failed rows is possible too, but they come back from the next read anyway, so the extra list buys little.

The documented failure value of the single-row call is -1, so that is the only value I treat as failure. The result is probably the number of rows changed, in which case a 0 would mean that the row no longer exists. Such a row cannot be sent twice, so counting it as done does no harm. I still want to confirm that reading against the agent.

A partial failure matters to a caller that loops over batches. Rows that stay pending may be returned again by the next limited read, so a loop that ignores the count could send the same batch forever. I state in the method comment that a caller should stop when the count falls short of the batch size. The server may also receive a row twice after a failed mark, which any scheme that sends first and marks afterwards has to accept.

The edges of the inputs follow what the class already does. getLocalStats returns null when nothing is pending or the read fails, and the limited version passes that null on. markStatsSent accepts null as having nothing to mark and returns 0, so a read result can be handed to it directly. A maximum below one is different: returning null for it would look like an empty backlog and hide a mistake, so it throws IllegalArgumentException. When the list is longer than the maximum, I copy the slice into an ArrayList, because a subList view would keep the whole backlog in memory and depend on its backing list.

The flag values 0 and 1 now appear in recording, marking and putting back, so I give them names and use the names in addSingleStat and addDurationStat too. The stored values are the same, which matters because rows already on devices carry them. The opening comment needs care as well: it says that the helpers pass results straight through, and that stops being true for a method that counts. I also give the new marking method its own name rather than another updateStatStatus overload, because a literal null argument would become ambiguous between a row and a list.

A test should store three rows, read them, store a fourth, mark the list that was read, and check that the count is 3 and that only the fourth is still pending. A second test should store five rows, read with a maximum of two, and expect sizes 2, 2 and 1 with each batch marked before the next read, then null. It should also check that a maximum of 0 throws and that marking null gives 0. The per-user update deserves one assertion that it still clears everything pending, since existing callers rely on that.

@@ -2,15 +2,21 @@
  * Entry points for recording click and duration statistics. Each record call builds an AddStat
  * from a PS_TYPE code defined below, the user and vehicle ids of a USER_VEHICLE, an LPS_TYPE of 0,
  * and a begin and end time, then hands it to AddStatDatabaseAgent.insertData. Rows with LPS_TYPE 0
- * are the pending ones that getLocalStats reads back. The updateStatStatus calls change that flag,
- * and the per-user version sets it to 1 on every pending row. The helpers pass results straight
- * through: -1 means a failed update, and null means either a failed read or no pending rows.
+ * are the pending ones that getLocalStats reads back, either all of them or a batch of limited
+ * size. The updateStatStatus calls change that flag, and the per-user version sets it to 1 on every
+ * pending row, while markStatsSent sets it to 1 only on the rows it is given. markStatsSent returns
+ * a count. The other helpers hand on what the agent reports: -1 means a failed update, and null
+ * means either a failed read or no pending rows.
+ *
+ * An upload that must not lose rows recorded while it runs reads a list with getLocalStats, sends
+ * it, and then passes that same list to markStatsSent.
  */
 package com.prirevan.gooddrivernew.sqlite.addstat;
 
 import com.prirevan.gooddrivernew.model.bean.AddStat;
 import com.prirevan.gooddrivernew.model.bean.USER_VEHICLE;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +97,13 @@
     public static int BANNER_CLICK = 1901;
 
     /**
+     * These values are stored as LPS_TYPE. A row starts as pending and becomes sent after its
+     * upload. Rows already saved on devices carry these numbers, so they must not change.
+     */
+    private static final int LPS_TYPE_PENDING = 0;
+    private static final int LPS_TYPE_SENT = 1;
+
+    /**
      * Records a point event: begin and end are the same instant, so the duration is zero.
      * userVehicle must not be null, because its ids are read without a check.
      */
@@ -100,7 +113,7 @@
         userStat.setU_ID(userVehicle.getU_ID());
         userStat.setUV_ID(userVehicle.getUV_ID());
         userStat.setPS_TYPE(statType);
-        userStat.setLPS_TYPE(0);
+        userStat.setLPS_TYPE(LPS_TYPE_PENDING);
         userStat.setPS_BEGIN_TIME(now);
         userStat.setPS_END_TIME(now);
         // The insert result, which is -1 on failure, is not returned, so a failed record shows up
@@ -117,7 +130,7 @@
         userStat.setU_ID(userVehicle.getU_ID());
         userStat.setUV_ID(userVehicle.getUV_ID());
         userStat.setPS_TYPE(statType);
-        userStat.setLPS_TYPE(0);
+        userStat.setLPS_TYPE(LPS_TYPE_PENDING);
         userStat.setPS_BEGIN_TIME(startTime);
         userStat.setPS_END_TIME(endTime);
 
@@ -132,15 +145,59 @@
         return userStats;
     }
 
+    /**
+     * Reads at most maxRows of the user's pending rows, so that a long backlog can be sent in
+     * several smaller uploads. The rows are the first ones of the list that getLocalStats(int)
+     * returns, and null has the same meaning as there. Rows stay pending until they are marked,
+     * so calling this again before markStatsSent can return the same rows.
+     */
+    public static List<AddStat> getLocalStats(int uid, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        List<AddStat> userStats = getLocalStats(uid);
+        if (userStats == null || userStats.size() <= maxRows) {
+            return userStats;
+        }
+        // Copied, because a subList view would keep the whole backlog in memory.
+        return new ArrayList<AddStat>(userStats.subList(0, maxRows));
+    }
+
     public static int updateStatStatus(AddStat userStat) {
         // Returns the update's result, or -1 if the agent caught an exception.
         int redoId = AddStatDatabaseAgent.updateStatStatus(userStat);
         return redoId;
     }
 
+    /**
+     * Marks exactly the given rows as sent. Pass the list that was uploaded, as it came from
+     * getLocalStats; rows recorded since that read stay pending and go out with a later upload.
+     * A null list, which getLocalStats returns when there is nothing to send, marks nothing.
+     *
+     * Returns the number of rows marked. If it is smaller than the size of the list, the other
+     * rows are still pending and will be read again, so a caller that sends batch after batch
+     * should stop there instead of sending the same rows over and over.
+     */
+    public static int markStatsSent(List<AddStat> sentStats) {
+        if (sentStats == null) {
+            return 0;
+        }
+        int markedCount = 0;
+        for (AddStat userStat : sentStats) {
+            userStat.setLPS_TYPE(LPS_TYPE_SENT);
+            if (updateStatStatus(userStat) == -1) {
+                // The stored row is still pending, so the object must say so too.
+                userStat.setLPS_TYPE(LPS_TYPE_PENDING);
+            } else {
+                markedCount++;
+            }
+        }
+        return markedCount;
+    }
+
     public static int updateStatStatus(int uid) {
         // Flags all of this user's pending rows at once, including any inserted after the last
-        // getLocalStats call.
+        // getLocalStats call. Use markStatsSent to flag only the rows that were uploaded.
         int redoId = AddStatDatabaseAgent.updateStatStatus(uid);
         return redoId;
     }
